ExactMath offers overflow-checked addition and multiplication but no overflow-checked subtraction. A caller who wants a checked difference has to negate one operand and then add. Negating Integer.MIN_VALUE or Long.MIN_VALUE wraps silently, so some overflowing differences get through unreported. Checked subtraction for both int and long is wanted.

The class covers checked addition for int and long and checked multiplication. Both addExactInt and addExactLong detect overflow from signs: the result's sign differs from the first operand's while both operands share a sign. There is no subtraction counterpart. The natural workaround is something like addExactLong(a, -b), and that breaks when b is the minimum value. With a = 0 and b = Long.MIN_VALUE, -b wraps back to Long.MIN_VALUE. The sum is then Long.MIN_VALUE, which addExactLong accepts, although 0 - Long.MIN_VALUE does not fit in a long.

I want a subtraction method beside each addition method, in the same sign-test style, and not a wrapper that negates and delegates. A wrapper would need its own special case for the minimum value. The direct test needs none. Subtraction overflows only when the operands have opposite signs and the difference's sign differs from the first operand's. In XOR form that is (first ^ diff) < 0 && (first ^ second) < 0. It is the same shape as the addition check with the second condition flipped. I keep the message wording of the addition methods, "The calculation caused an overflow: ", and use " - " as the operator, so the exceptions read alike.

Worked values for the long version:
- subtractExactLong(0, Long.MIN_VALUE): the difference wraps to Long.MIN_VALUE, both XOR results are negative, and it throws.
- subtractExactLong(Long.MIN_VALUE, 1): the difference wraps to Long.MAX_VALUE, both tests hold, and it throws.
- subtractExactLong(-1, Long.MIN_VALUE): the result is exactly Long.MAX_VALUE. Here -1 ^ Long.MIN_VALUE is non-negative, so it correctly returns Long.MAX_VALUE.

For the int version, subtractExactInt(Integer.MIN_VALUE, 1) wraps to Integer.MAX_VALUE and throws, while subtractExactInt(5, 7) returns -2.

Nothing existing changes, so current callers of the add, multiply and verify methods behave as before. Tests should pin down several cases for both widths:
- the minimum-value subtrahend cases above;
- the boundary that just fits, -1 minus the minimum;
- one-step underflow of the minimum and one-step overflow of the maximum (Long.MAX_VALUE - (-1));
- ordinary mixed-sign differences that must pass untouched.

@@ -17,6 +17,17 @@
          throw new ArithmeticException("The calculation caused an overflow: " + first + " + " + second);
       } else {
          return sum;
+      }
+   }
+
+   public static int subtractExactInt(int first, int second) {
+      int difference = first - second;
+      // Subtraction overflows only when the operands differ in sign and the result's sign differs
+      // from first; e.g. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and throws.
+      if ((first ^ difference) < 0 && (first ^ second) < 0) {
+         throw new ArithmeticException("The calculation caused an overflow: " + first + " - " + second);
+      } else {
+         return difference;
       }
    }
 
@@ -48,6 +59,16 @@
          throw new ArithmeticException("The calculation caused an overflow: " + first + " + " + second);
       } else {
          return sum;
+      }
+   }
+
+   public static long subtractExactLong(long first, long second) {
+      long difference = first - second;
+      // Unlike negating second and adding, this also catches 0 - Long.MIN_VALUE, whose negation wraps.
+      if ((first ^ difference) < 0L && (first ^ second) < 0L) {
+         throw new ArithmeticException("The calculation caused an overflow: " + first + " - " + second);
+      } else {
+         return difference;
       }
    }
 
